The house list always shows every row it is given. Each row carries a state, which the row already displays, but a user who only cares about houses in one state must scroll past all the others. The screen that owns the list would otherwise have to build and pass in a separately filtered copy each time.

The adapter should be able to show only the rows whose state matches a chosen value, and show everything again when the filter is cleared. The change should appear at once. Callers that never set a filter must see exactly what they see today.

Today the adapter holds the caller's list in `houseBeenList` by reference. `getCount`, `getItem` and `getView` all read straight from that list, so every row the caller supplies is shown. Nothing in the adapter can narrow that down. Each `HouseBeen` has a `state` that `getView` writes into `stateText`, so state is the natural thing to filter on. A filter that lives here also survives the caller swapping lists. The tab fragment calls `setData` with one list and later with another, and a filter kept in the adapter applies to whichever list is current.

One option is to make the fragment do the filtering itself and pass the result to `setData`. That pushes the same loop into every screen that uses this adapter. It also loses the full list whenever the filter changes, so the caller would have to keep both lists around. Keeping the full list in `houseBeenList` and deriving the rows to show from it is simpler. The display methods then read from a second field, `shownList`, instead of `houseBeenList`.

The main constraint is the current contract. The field comment promises that the list is held by reference, so the caller's later changes appear when the list view redraws or is notified. I want that to stay exactly true while no filter is set. So when `stateFilter` is null, `shownList` is simply the same reference as `houseBeenList`, with no copy made. Only when a filter is set do I build a new list holding just the matching rows.

That copy cannot follow the caller's edits on its own. So I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass. A caller that changes its list and notifies sees the change, filtered or not. A caller that changes its list without notifying while a filter is active keeps seeing the old filtered rows until it notifies. The field comment has to say that, because the present wording would become false in the filtered case.

The rebuild happens in three places. `setData` stores the list and reapplies the filter. `setStateFilter` stores the new value and calls `notifyDataSetChanged`, which reapplies it and tells the list view. The `notifyDataSetChanged` override covers the caller's own notifications. `setData` still does not notify, as today, because existing callers may rely on that ordering. It does need to refresh `shownList`, though, or the counts would come from the previous list. `setStateFilter` does notify, since nothing else would make a filter change show up. A small `getStateFilter` lets the owning screen read back the current value, for example to restore a selection.

Matching is `stateFilter.equals(houseBeen.state)`, an exact comparison. `state` is passed to `setText` next to `name` and `describle`, so it is probably a String. A row whose state is null never matches a non-null filter, and calling `equals` on the filter avoids touching a null state. A null filter means "show all", so there is no separate clear method. An empty string is just a filter value: it shows only rows whose state is empty.

Null handling for the list stays as it is. Before `setData`, `houseBeenList` is null. `applyStateFilter` copies that null into `shownList`, and `getCount` keeps its null check, now on `shownList`, so it still reports zero rows. `getItem` and `getView` only run for positions below that count, and they read `shownList`, so positions refer to the visible rows. `getItemId` stays at 0. The loop needs `java.util.ArrayList`, so that import comes along.

Here is an example with a list of three rows whose states are "open", "closed" and "open". Under the present code `getCount` returns 3 and position 1 is the "closed" row. With no filter set, the new code gives the same result: count 3, position 1 "closed", and `shownList` is the caller's own list object. After `setStateFilter("open")`, `getCount` returns 2, position 0 is the first row, and position 1 is the third row. After `setStateFilter(null)`, the count is back to 3 and `shownList` is once more the caller's list.

Now suppose the filter is "open" and the caller then passes a second list, where every row is "closed", through `setData`. `shownList` becomes an empty list and `getCount` returns 0. Because `setData` does not notify, the list view redraws with that count on its next layout or when the caller notifies. That is the same timing `setData` has today.

A test should pin down several things. With no filter, `getItem` returns the very objects in the supplied list and the count follows the list's size after a mutation plus notify. A filter keeps only exact matches, in their original order. Clearing the filter restores every row. `setData` while a filter is active applies the filter to the new list. A row with a null state is hidden by any non-null filter and shown when the filter is null.

@@ -19,6 +19,7 @@
 import com.torbelor.cusumers.ui.house.home.been.HouseBeen;
 import com.torbelor.cusumers.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseHomeAdapter extends BaseAdapter {
@@ -27,10 +28,21 @@
     private Context mContext;
 
     /**
-     * Held by reference, not copied, so later changes to the caller's list appear only when the
-     * list view redraws or is notified.
+     * Held by reference, not copied. While no state filter is set, later changes to the caller's
+     * list appear only when the list view redraws or is notified; while a filter is set, they
+     * appear only once notifyDataSetChanged is called.
      */
     List<HouseBeen> houseBeenList;
+
+    /**
+     * Rows currently shown: the list from setData itself while no state filter is set, otherwise
+     * a copy holding only the matching rows, rebuilt on setData, setStateFilter and
+     * notifyDataSetChanged.
+     */
+    private List<HouseBeen> shownList;
+
+    /** State a row must have to be shown, or null to show every row. */
+    private String stateFilter;
 
 
     public HouseHomeAdapter(Context context) {
@@ -40,17 +52,51 @@
 
     public void setData(List<HouseBeen> list){
         houseBeenList = list;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only rows whose state equals the given text; null shows every row again. The list
+     * view is notified, so the change appears at once.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (houseBeenList == null || stateFilter == null) {
+            shownList = houseBeenList;
+            return;
+        }
+        List<HouseBeen> matching = new ArrayList<>();
+        for (HouseBeen houseBeen : houseBeenList) {
+            if (stateFilter.equals(houseBeen.state)) {
+                matching.add(houseBeen);
+            }
+        }
+        shownList = matching;
     }
 
     @Override
     public int getCount() {
         // Until setData is called the list is null, which counts as zero rows.
-        return houseBeenList == null ? 0 : houseBeenList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return houseBeenList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -80,7 +126,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HouseBeen houseBeen = houseBeenList.get(postion);
+        HouseBeen houseBeen = shownList.get(postion);
         holder.nameText.setText(houseBeen.name);
         holder.stateText.setText(houseBeen.state);
         holder.describleText.setText(houseBeen.describle);
